When someone looks up a sign-in track, the screen speaks up only if the server refuses or the request fails. A track with no records, a successful answer without any list, an unfamiliar code and an empty answer all pass in silence, so people cannot tell "nothing recorded" from "something broke".

Please give each of these parsed answers one short message: how many records came back, that there are none, that no new track data came, or that loading failed. Where a refusal carries no reason, show the usual failure text. What is drawn on the map should stay as it is, and unparseable bodies are out of scope.

The success callback parses the body into jsonObject and then branches on its code. Only code "0" leads to a toast, carrying the server's msg. Code "1" refills mTrackList from mTempTrackList and goes on to setLocationIcon and addCustomElements without a word. A request that fails outright shows "获取失败". Everything in between is silent, and that is the gap: the map is the only sign of what happened, and a map is a poor way to say that nothing was found.

The most ordinary case is an empty result. With {"code":"1","list":[]} the present lines clear mTrackList, add nothing to it and call the two drawing methods. Whatever those do with an empty track, this class tells the user nothing. After the change the same body gives the toast "暂无轨迹记录", while the list operations and the drawing calls run just as before. With {"code":"1","list":[{},{}]} the user now reads "共2条轨迹记录", where today there is no text at all.

A successful answer with no list array is subtler. The existing comment already states that mTempTrackList keeps its earlier contents in that case, so mTrackList is refilled with them. If I counted mTrackList to build the message, {"code":"1"} arriving after a five-record track would announce five records, as though the new request had returned them. So the count has to come from the array in this answer, jsonArrayTemp, and a missing array gets its own wording, "未返回新的轨迹数据". That is true whether or not an older track is still held.

I considered clearing the track when the list is missing, which would make the map agree with an empty message. That changes what is drawn, though, and the comment reads as if the present outcome is known and accepted. The need here is for words, not for a different map, so I leave the refill alone and only make the message honest about it.

Codes other than "0" and "1", including a missing code, currently match neither branch and go straight to the drawing calls. I add a final branch that treats them as failures for the purpose of the message: it shows msg if the server sent one, and "获取失败" otherwise. The drawing calls still follow, because they sit after the whole chain. So {"code":"7","msg":"busy"} goes from silence to "busy", and the map calls happen as they do now.

The refusal branch has a small hole of the same kind. It passes jsonObject.getString("msg") directly to the toast, so {"code":"0"} hands over null, which probably ends in a blank bubble or nothing useful. Both failure branches need the same choice between the server's reason and the standard text, so one helper makes it. A msg of only spaces counts as no reason. A msg with real content is returned untouched rather than trimmed, so {"code":"0","msg":"no access"} still shows exactly "no access".

A null parse result is the last silent case. An empty body or the JSON literal null makes jsonObject null, and the whole block is skipped. I give that condition an else that shows the failure text and draws nothing, so the map calls remain tied to a real object. A body that is not valid JSON is different: the parse call itself throws before any branch is reached, and it will go on doing so. Catching that would be a decision about error handling rather than about messages, so I keep it out.

As for where the messages go, showing them from onFinish would need a field to carry the outcome from one callback to another, plus certainty about the order in which the library calls them. Toasting at the point where the outcome is known needs neither. In the code "1" branch the message comes after the list is refilled and before the drawing, the same position relative to the drawing that the code "0" toast already has.

The wording lives in constants beside the class's one field, and onFailure uses the shared failure constant, so its text remains "获取失败". The counted message is assembled in its helper since it depends on a number. Plain concatenation is enough there and avoids any question of locale formatting. Everything new is private, and SigninTrackRecordActivity, which builds this listener with new GetSigninTrack(this), needs no change because the constructor stays the same.

Two comments need care. The one above the null check says that a null result skips everything, which stops being true, so it has to mention the failure message. The file header describes the parsing and drawing steps and should now also say that parsed answers are reported. The note in onFailure about closing the dialog and showing a toast still holds.

Tests should pin one message per answer: an empty list, a list of two, a missing list after an earlier track was loaded, an unknown code with and without msg, a refusal with a blank msg, and a null result. The missing-list case matters most, since it is where a count taken from the wrong list would slip through. They should also check that both drawing calls still happen for every non-null answer and for none of the null ones. It is still worth checking on the activity side that its drawing methods show no toast of their own for an empty track, as two messages would then compete.

@@ -2,7 +2,9 @@
  * Handles the response to the sign-in track request sent by SigninTrackRecordActivity, writing
  * straight into that activity's fields. On success it closes the progress dialog and parses the
  * JSON body. It copies the "list" entries into the activity's track list when code is "1". It then
- * asks the activity to place the start and end markers and to draw the route.
+ * asks the activity to place the start and end markers and to draw the route. Every answer that
+ * can be parsed is also reported in one toast: the number of records, that there are none, that no
+ * list came back, or the reason of the failure.
  */
 package com.talnevel.app.qky.app.modules.office.sign.activity;
 
@@ -19,6 +21,15 @@
  * 
  */
 class GetSigninTrack extends AbStringHttpResponseListener {
+
+	/** Shown when loading fails and the server gives no reason of its own. */
+	private static final String MSG_FAILED = "获取失败";
+
+	/** Shown when the server answers with an empty track. */
+	private static final String MSG_EMPTY = "暂无轨迹记录";
+
+	/** Shown when the server reports success but sends no "list" array. */
+	private static final String MSG_NO_LIST = "未返回新的轨迹数据";
 
 	/**
 	 * This is the activity whose dialog, context, request params and track lists are read and
@@ -45,14 +56,15 @@
 				+ activity.mAbRequestParams.getParamString());
 
 		JSONObject jsonObject = JSON.parseObject(content);
-		// A null parse result skips everything. For any other body, including code "0", the
-		// drawing calls below run on whatever mTrackList holds at that moment.
+		// A null parse result draws nothing and only shows the failure text. For any other body,
+		// including code "0", the drawing calls below run on whatever mTrackList holds at that
+		// moment.
 		if (jsonObject != null) {
 			// 获取失败信息
 			if ("0".equals(jsonObject.getString("code"))) {
 				// 需要弹出信息框
 				AbToastUtil.showToast(activity.mContext,
-						jsonObject.getString("msg"));
+						failureText(jsonObject));
 			} else if ("1".equals(jsonObject.getString("code"))) {
 				JSONArray jsonArrayTemp = jsonObject.getJSONArray("list");
 				// Without a "list" array, mTempTrackList keeps its earlier contents, so mTrackList
@@ -66,11 +78,20 @@
 				// one.
 				activity.mTrackList.clear();
 				activity.mTrackList.addAll(activity.mTempTrackList);
+				// 提示本次查询的结果
+				AbToastUtil.showToast(activity.mContext,
+						loadedText(jsonArrayTemp));
+			} else {
+				// 未知的返回码，按失败提示
+				AbToastUtil.showToast(activity.mContext,
+						failureText(jsonObject));
 			}
 			//设置定位的图标
 			activity.setLocationIcon();
 			//加载所有路径块
 			activity.addCustomElements();
+		} else {
+			AbToastUtil.showToast(activity.mContext, MSG_FAILED);
 		}
 
 	}
@@ -78,6 +99,32 @@
 	// 开始执行前
 	@Override
 	public void onStart() {
+	}
+
+	/**
+	 * Picks the text for an answer with code "1". Only the array of this answer is counted, because
+	 * mTrackList may still hold an earlier track when no array came back.
+	 */
+	private String loadedText(JSONArray list) {
+		if (list == null) {
+			return MSG_NO_LIST;
+		}
+		if (list.isEmpty()) {
+			return MSG_EMPTY;
+		}
+		return "共" + list.size() + "条轨迹记录";
+	}
+
+	/**
+	 * Picks the text for a refused answer: the server's own "msg", or the general failure text when
+	 * that is missing or blank.
+	 */
+	private String failureText(JSONObject answer) {
+		String msg = answer.getString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_FAILED;
+		}
+		return msg;
 	}
 
 	// 失败，调用
@@ -92,7 +139,7 @@
 		}
 		// On failure the dialog is closed and a toast is shown; the map keeps whatever overlays it
 		// already had.
-		AbToastUtil.showToast(activity.mContext, "获取失败");
+		AbToastUtil.showToast(activity.mContext, MSG_FAILED);
 	}
 
 	@Override
